Giving a transaction's interface info a new set of adapter attributes can lose data. If the new attributes carry no ADAPTER_TYPE, the known adapter type becomes null; if that entry is not a String, the call throws. Passing back the map the object itself handed out wipes everything. The full constructor also discards the type found in the attributes when its own type argument is null. A known type should survive unless a new one is supplied, an unknown type should read as empty rather than null, and replacing attributes should never lose entries that were passed in.

The trouble sits in setAdapterAttributes. It clears adapterAttrib first, then copies the String entries of the incoming map, and finally casts map.get("ADAPTER_TYPE") to String and assigns it to adapterType without looking at it. Each of those three steps can destroy something the object already knew or was just given.

The unconditional assignment is the most ordinary case. Say an object has had setAdapterType("FTP") called on it and then receives attributes holding only NAME=orders. Today the lookup yields null and adapterType goes from FTP to null. Nothing in the call said the type was unknown; the attributes simply did not mention it. Under the new lines the lookup still yields null, but the assignment happens only for a non-null value, so the type stays FTP.

The present code already half agrees with this reading. When the map itself is null, the method returns before touching adapterType, so the type survives even though every attribute is gone. It is odd that no attributes at all preserve the type while a map that lacks one key erases it. I settle on one rule: the type follows ADAPTER_TYPE when that attribute is present, and otherwise stays as it is. A null map keeps behaving as it does now, clearing the attributes and leaving the type alone.

The cast is a second flaw. The copy loop deliberately skips values that are not Strings, yet the type is read from the raw incoming map, where such a value is still present. With ADAPTER_TYPE mapped to an Integer, the loop passes over it and the cast then throws ClassCastException, after the attributes have already been replaced. Reading the type from the filtered copy removes the mismatch: a non-String type is treated like any other non-String entry, as absent, and the object ends up in a coherent state.

The third flaw comes from clearing before reading. getAdapterAttributes returns the live map, and TxnMgrController does fetch it into a local variable, so passing it back to the setter is a natural thing to write. Take an object with ID=7 and ADAPTER_TYPE=FILE and hand it its own map. Today clear() empties both at once because they are the same object, the isEmpty check then skips the loop, and the type lookup returns null, so everything is lost. With the entries read into a separate HashMap first, ID=7 and ADAPTER_TYPE=FILE are both still there afterwards and the type is FILE.

Having taken a copy, I could simply point adapterAttrib at it. I decide against that for two reasons. Anyone holding the map from an earlier getter call sees later replacements today, and swapping the reference would quietly cut that link. The field is also built with MapMaker as a concurrent map, and a plain HashMap in its place would drop that property. So the copy is only a staging area and the existing map is updated in place.

For the in-place step I use retainAll on the key set followed by putAll, rather than clear followed by putAll. The final contents are the same, but a key present both before and after never disappears in between. The concurrent map with a concurrency level of 2 suggests that another thread probably reads while one writes, and such a reader could currently find ID missing for a moment. This does not make the whole replacement atomic: a reader can still see a mixture of old and new values. Full atomicity would need a lock or a swapped reference, which is more than this problem calls for.

The full constructor has its own version of the same loss. It calls setAdapterAttributes(attribs), which may find a perfectly good type, and then assigns adptType over it unconditionally. With attribs containing ADAPTER_TYPE=FILE and a null adptType, the result today is null; with the assignment guarded, it is FILE. A non-null argument still wins over the attribute, including an empty string, so callers who do supply a type get what they got before.

One visible consequence needs care. The field starts as an empty string, but until now an object built from attributes without a type ended up with null, because the setter overwrote that default. Now it keeps the empty string. That matches the initial value and is what a null attribute map already leaves behind, but any code that tests getAdapterType() for null to mean unknown has to be checked for it. setAdapterType itself still stores whatever it is given, null included, so an explicit reset remains possible.

I consider remembering whether a type was set explicitly or came from attributes, so that a type derived from old attributes could be dropped when new ones lack it. That would need another piece of state in a Serializable class and a rule that is harder to explain. It would also bring back the disappearing type in the plain sequence of two attribute maps where only the first names it. Keeping the last known type is simpler, and setAdapterType is there for anyone who wants something else.

Signatures stay as they are, so Transporter, which builds these objects from a transaction id, a direction and an attribute map, needs no adjustment. The filtering moves into a small private helper so that the setter reads as copy, update, then type. The null-value check folds into instanceof, which is false for null anyway. The serialized fields do not change either; the only new import is HashMap. The Javadoc of the constructor, the getter and both setters should state the rule, since it cannot be guessed from the signatures.

Tests should pin down the two sequences above: a type set to FTP surviving attributes that lack one, and an object given its own map keeping ID, ADAPTER_TYPE and its type. Beyond those, I want a newer ADAPTER_TYPE replacing the older one, an Integer under that key causing no exception and leaving the type alone, and old keys absent from the new map really being gone. The constructor deserves a case with a null type argument and one with a conflicting non-null argument, and a map obtained before a replacement should show the new entries afterwards.

@@ -4,6 +4,7 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
 	protected StringBuffer errorMsg = new StringBuffer();
 	protected StringBuffer statusMessage = new StringBuffer();
 	protected Map<String, String> adapterAttrib = new MapMaker().concurrencyLevel(2).makeMap();
+	// stays empty until a type is set or found in the attributes
 	protected String adapterType = "";
 	protected long recSize = 0;
 	protected long totalTime = 0;
@@ -34,6 +36,11 @@
 		setAdapterAttributes(attribs);
 	}
 
+	/**
+	 * Create a fully populated instance. A non-null adptType takes precedence
+	 * over the ADAPTER_TYPE attribute; when it is null the type found in the
+	 * attributes is used.
+	 */
 	public TransactionComInfo(String newid, String trnsId, String typ,
 			String errMsg, String status, Map attribs, String adptType,
 			long size, long totaltm)
@@ -55,7 +62,10 @@
 		
 		setAdapterAttributes(attribs);
 		
-		this.adapterType = adptType;
+		if (adptType != null)
+		{
+			this.adapterType = adptType;
+		}
 		this.recSize = size;
 		this.totalTime = totaltm;
 	}
@@ -96,7 +106,8 @@
 	/**
 	 * Return the adapter type.
 	 * 
-	 * @return the adapter type (String).
+	 * @return the adapter type (String), empty if neither the attributes nor a
+	 *         caller supplied one.
 	 */
 	public String getAdapterType()
 	{
@@ -174,35 +185,55 @@
 	}
 
 	/**
-	 * Set the adapter attributes for this interface.
+	 * Replace the adapter attributes for this interface. Only entries with a
+	 * String value are kept. The adapter type follows the ADAPTER_TYPE
+	 * attribute; if the new attributes do not carry one, the current adapter
+	 * type is left as it is.
 	 * 
 	 * @param map
-	 *            the adapter attributes.
+	 *            the adapter attributes. This may be the map returned by
+	 *            getAdapterAttributes().
 	 */
 	public void setAdapterAttributes(Map<String, Object> map)
 	{
-		// only entries with a String value are copied
-		adapterAttrib.clear();
-		if (map != null && !map.isEmpty())
+		// read the new entries first, the given map may be our own
+		Map<String, String> attribs = copyStringAttributes(map);
+
+		// update in place, callers may hold on to the attribute map
+		adapterAttrib.keySet().retainAll(attribs.keySet());
+		adapterAttrib.putAll(attribs);
+
+		String str = attribs.get("ADAPTER_TYPE");
+		if (str != null)
+		{
+			this.adapterType = str;
+		}
+	}
+
+	/**
+	 * Copy the entries that have a key and a String value.
+	 */
+	private static Map<String, String> copyStringAttributes(
+			Map<String, Object> map)
+	{
+		Map<String, String> copy = new HashMap<String, String>();
+		if (map != null)
 		{
 			for (Map.Entry<String, Object> e : map.entrySet())
 			{
-				if (e.getKey() != null && e.getValue() != null
-						&& e.getValue() instanceof String)
+				if (e.getKey() != null && e.getValue() instanceof String)
 				{
-					adapterAttrib.put(e.getKey(), e.getValue().toString());
+					copy.put(e.getKey(), e.getValue().toString());
 				}
 			}
 		}
-		if (map == null)
-		{
-			return;
-		}
-		String str = (String) map.get("ADAPTER_TYPE");
-		this.adapterType = str;
-	}
-
-	/**
+		return copy;
+	}
+
+	/**
+	 * Set the adapter type. It is kept until it is set again or until new
+	 * attributes with an ADAPTER_TYPE are set.
+	 * 
 	 * @param string
 	 */
 	public void setAdapterType(String string)
